On the screen that asks who a visit is for, picking a person disables the list so the visit cannot start twice. That protection is lost on rotation: the list comes back enabled while the first start is still running, and a second tap starts another visit. The opposite happens when the start fails with anything other than the provider being offline. The list stays disabled, and a member who dismisses the error dialog without closing is left on a list they cannot use. The list should stay locked for exactly as long as a start is in progress, across recreation. After a failed start the member should be able to pick again, and only one start should be running.

When the intent carries dependents, `onCreate` sets the layout and fills a `ListView` with the member and then each dependent. The click handler does two things: it calls `whoList.setEnabled(false)` and it calls `startVisit` with either null or `dependents.getExisting().get(position - 1)`. That disabled flag is the only thing standing between the member and a second start. The comment next to it says so: disabling the list stops a second tap from starting a second visit.

That flag is view state that nothing saves for the activity. `onSaveInstanceState` stores only `engagementResource` under `ENGAGEMENT`, and `whoList` is a local variable built from scratch in `onCreate`. After rotation, the activity calls `setContentView` again, builds a new adapter and attaches a new listener, and the new list is enabled. Meanwhile the work the first tap began keeps going. The existing comment on the restore says the saved resource comes back "so that later responder callbacks still have it", which probably means the `ProviderInfoResponderFragment` added under the tag "ProviderInfoResponderFragment" is restored by the fragment manager and still reports back.

Take a member with two dependents. Tapping row 2 disables the list and calls `startVisit(getExisting().get(1))`, which builds a resource for that dependent and adds the provider-info fragment. If the phone is rotated now, the list comes back enabled. Tapping row 0 calls `startVisit(null)`. That replaces `engagementResource` with a fresh member resource and adds a second fragment under the same tag. When the first fragment's `onProviderInfoUpdated` arrives, it fills in and hands on whichever resource is current, which is now the member's. The second fragment does the same, so two engagement fragments are created, each with its own request. This is exactly the duplicate start the disabled list was meant to prevent.

Failure has the mirror problem. In `onVidyoEngagementCreatedError`, every reason except `PROVIDER_OFFLINE` shows the "provider_not_available" dialog. Its positive button finishes the activity, and its negative button does nothing, which "leaves the member here". With dependents, "here" is a list that was disabled at the tap and is never enabled again, so the member cannot choose anyone else or try once more. Both responder fragments also stay added. A retry would put a second fragment next to each old one under the same tags.

What is missing is a piece of state that says a pick is being started. It must survive recreation and be cleared on failure. I will keep it as an int field, `selectedPosition`, holding the tapped row, with a `NO_SELECTION` constant of -1 for "the member may pick". It is saved with `putInt` under a new `SELECTED_POSITION` key next to `ENGAGEMENT` and read back with `getInt(SELECTED_POSITION, NO_SELECTION)`. A bundle that lacks the key, which covers any state saved before this existed, reads as "no pick". This is instance state only, so no server or stored format is touched.

I thought about using the restored `engagementResource` as the marker instead, since it is non-null once `startVisit` has run. The trouble is that it stays non-null after a failure. Clearing it on failure is risky: a late `onProviderInfoUpdated` would then dereference null. The resource has also already been handed to the engagement fragment, so resetting the field says nothing true about that fragment. A separate position is unambiguous, and it leaves the resource's saving and restoring exactly as it is.

With the field in place, `whoList` becomes a field too. The failure path then has the list to enable, and in the branch without dependents it stays null. When `onCreate` builds the list, it calls `whoList.setEnabled(selectedPosition == NO_SELECTION)`. On first creation that is true and changes nothing. After rotating mid-start it is false, so the list stays locked. The click handler also checks the field before doing anything and returns if a pick is already in flight. That covers a tap queued before `setEnabled(false)` takes effect. The handler records the tapped row before disabling the list and starting the visit. The mapping from row to dependent stays untouched: row 0 is still null and row i still means `getExisting().get(i - 1)`.

On failure, the non-offline branch calls a new private `resetVisitChoice` before building the dialog. It looks up the fragments tagged "ProviderInfoResponderFragment" and "VidyoEngagementResponderFragment" with `findFragmentByTag` and removes whichever are present in one transaction. It commits with `commitAllowingStateLoss`, matching the two adds already in the file. It then puts `selectedPosition` back to `NO_SELECTION` and enables `whoList` if there is one. I reuse the literal tag strings already passed to `ft.add`, so the lookups match those adds exactly. This needs `Fragment` and `FragmentManager` from the same support package as the `FragmentTransaction` the file already imports. The responder fragments are added through that transaction, so they are support fragments.

The reset happens when the error arrives, not in `onNegativeClick`. The dialog's listener is an anonymous class, and it probably does not survive a rotation while the dialog is showing. If the reset lived there, a rotation at that moment would bring the list back locked with no way out. Resetting early costs nothing on the positive path, because that path finishes the activity anyway. The removal runs while the engagement fragment is inside its own callback, but a committed transaction is applied later, not during the call, so that is safe.

Removing the fragments is part of the same concern, not a separate tidy-up. If the member picks again, `startVisit` adds a new provider-info fragment under "ProviderInfoResponderFragment". Without the removal there would be two fragments with that tag, and the old one might still be restored or report back on a later recreation. After the reset, at most one start is alive at a time. I will also correct the comment on the positive and negative buttons: the negative button now leaves the member on a usable list when there is one.

Some paths must not change. `PROVIDER_OFFLINE` still opens the visit-ended screen with `ENGAGEMENT_INFO` and finishes. Success still goes to the insurance review and finishes, and both leave the field alone because the activity is ending. In the branch without dependents, `whoList` is null and `selectedPosition` never moves from `NO_SELECTION`. A failure there removes the fragments and then shows the same dialog as today. The callers building intents through the three `makeIntent` overloads get exactly what they get now, since no intent key or signature changes.

A second example with the new lines: the member taps row 1 and the start fails with a reason other than `PROVIDER_OFFLINE`. `selectedPosition` goes from 1 back to -1, both responder fragments are removed, and the list is enabled under the dialog. If the member dismisses with the negative button and taps row 0, the member's own visit starts with a single fresh provider-info fragment. If the phone is rotated before the error arrives, the restored `selectedPosition` is 1 and the list is built disabled. A tap on row 2 returns without calling `startVisit`, and `engagementResource` still belongs to `getExisting().get(0)`.

A Robolectric test should build the activity with two dependents and click a row. It should then save the state, recreate from that bundle, and assert that the list is disabled and that clicking another row adds no second "ProviderInfoResponderFragment". A second case should deliver `onVidyoEngagementCreatedError` with a reason other than `PROVIDER_OFFLINE`. It should assert that the list is enabled and that neither tag is found after pending transactions run. A third case should check that the no-dependents path and the `PROVIDER_OFFLINE` path behave as before.

Finally, I will update the file's header comment so that it mentions the saved pick and what a failed start now does.

@@ -5,13 +5,16 @@
  * provider, a ProviderInfoResponderFragment loads the provider's info, and its callback adds a
  * VidyoEngagementResponderFragment. That fragment's callbacks lead to the insurance review, the
  * visit-ended screen or an error dialog. The resource is shared across these steps and saved with
- * the instance state.
+ * the instance state, as is the row picked from the list, which stays locked while its visit is
+ * being started. A failed start drops its responder fragments and unlocks the list again.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +57,12 @@
     private static final String OTHER_PROVIDERS_AVAILABLE = "otherProvidersAvailable";
     private static final String ENGAGEMENT = "engagement";
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+    private static final String SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Marks that no row of the who list is being started, so the member may still pick one.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Null when the intent was built from an on-demand specialty.
@@ -63,6 +72,15 @@
      * Null until startVisit runs; the responder callbacks depend on it being set.
      */
     private EngagementResource engagementResource;
+    /**
+     * Row of the who list whose visit is being started, or NO_SELECTION while the member may
+     * still pick. Saved with the instance state so the list stays locked after recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null when there are no dependents to choose from and no layout is set.
+     */
+    private ListView whoList;
 
     public static Intent makeIntent(Context context, Provider provider, boolean otherProvidersAvailable) {
         // Without dependents there is nothing to choose, so the visit starts straight away for the
@@ -96,9 +114,10 @@
         super.onCreate(savedInstanceState);
         provider = getIntent().getParcelableExtra(PROVIDER);
         // After recreation, the resource built earlier is restored so that later responder
-        // callbacks still have it.
+        // callbacks still have it, together with the row whose visit is being started.
         if (savedInstanceState != null) {
             engagementResource = savedInstanceState.getParcelable(ENGAGEMENT);
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION);
         }
 
         final Dependents dependents = getIntent().getParcelableExtra(DEPENDENTS);
@@ -121,13 +140,22 @@
         for (Dependent dependent : dependents.getExisting()) {
             names.add(dependent.getFullName(false));
         }
-        final ListView whoList = (ListView) findViewById(R.id.startVisitWhoList);
+        whoList = (ListView) findViewById(R.id.startVisitWhoList);
         whoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A pick made before recreation is still being started by the restored responder
+        // fragments, so the list stays locked instead of offering a second start.
+        whoList.setEnabled(selectedPosition == NO_SELECTION);
         whoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Disabling the list stops a second tap from starting a second visit. For example,
-                // tapping row 2 starts the visit for getExisting().get(1).
+                // A tap that arrives while a visit is already being started is ignored.
+                if (selectedPosition != NO_SELECTION) {
+                    return;
+                }
+                // Recording the row and disabling the list stop a second tap from starting a
+                // second visit, also after recreation. For example, tapping row 2 starts the visit
+                // for getExisting().get(1).
+                selectedPosition = position;
                 whoList.setEnabled(false);
                 startVisit(position == 0 ? null : dependents.getExisting().get(position - 1));
             }
@@ -138,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ENGAGEMENT, engagementResource);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     private void startVisit(Dependent dependent) {
@@ -196,6 +225,9 @@
             startActivity(intent);
             finish();
         } else {
+            // The start failed, so it is forgotten right away rather than in the dialog listener,
+            // which may not survive recreation; the member can then pick again from the list.
+            resetVisitChoice();
             // The string is formatted with the provider's name, then its HTML markup is turned
             // into plain text by Html.fromHtml(...).toString().
             String message = Html.fromHtml(getString(R.string.provider_not_available, provider.fullName())).toString();
@@ -204,7 +236,8 @@
                         @Override
                         public void onPositiveClick(int id) {
                             // The positive button closes the activity; the negative one does
-                            // nothing and leaves the member here.
+                            // nothing and leaves the member here, where the who list, if there
+                            // is one, can be used again.
                             finish();
                         }
 
@@ -214,4 +247,26 @@
                     });
         }
     }
+
+    /**
+     * Forgets a failed start: the responder fragments that served it are removed so that a new
+     * pick adds fresh ones under the same tags, and the who list is unlocked.
+     */
+    private void resetVisitChoice() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment providerInfoResponder = fm.findFragmentByTag("ProviderInfoResponderFragment");
+        if (providerInfoResponder != null) {
+            ft.remove(providerInfoResponder);
+        }
+        Fragment engagementResponder = fm.findFragmentByTag("VidyoEngagementResponderFragment");
+        if (engagementResponder != null) {
+            ft.remove(engagementResponder);
+        }
+        ft.commitAllowingStateLoss();
+        selectedPosition = NO_SELECTION;
+        if (whoList != null) {
+            whoList.setEnabled(true);
+        }
+    }
 }
